The shell helper can hang forever. It waits for the child shell to exit before reading anything it printed, and it never reads standard error at all. A command that prints more than the pipe can hold, on either stream, leaves the shell stuck writing while we are stuck waiting. A command that reads its own standard input has the same effect. The helper should always come back once the shell finishes, no matter how much a command prints or where it prints it. The returned text must stay exactly as it is today.

The heart of the class is runCommands. It starts one shell and writes every command to it, each followed by the line end. It then writes a blank line and the exit command, flushes, and calls su.waitFor(). Only after waitFor returns does it wrap su.getInputStream() in a BufferedReader and collect lines. Standard error is never touched. Every method that runs a command goes through this path, including readVoltage, setEintCtrl and setObdState, so any weakness here affects all of them.

The weakness is the order of waitFor and the read. A child process writes its output into a pipe whose buffer has a fixed size. When that buffer is full, the child's next write blocks until someone reads from the other end. In the current code nobody reads until the shell has exited, and the shell cannot exit while it is blocked on a write. So any command that prints enough output makes waitFor wait forever.

Standard error makes this worse because it is never drained at all. A command that keeps complaining on stderr fills that pipe and blocks in the same way, even if its stdout is tiny.

There is a third, smaller trap. Standard input stays open until the finally block, and the finally block only runs after waitFor. Suppose a command reads from its own standard input, such as a bare cat. It then consumes the rest of the script, including the exit line, and waits for more input that never arrives. The shell never exits, and waitFor never returns.

For the voltage and sysfs writes the output is a few bytes, so the device paths probably never trip over this today. But runCommands and runCommand are public and general-purpose. A caller who uses them for anything chattier gets a thread that silently never comes back, and no error is printed because nothing ever fails.

To illustrate, imagine a command that lists a large directory tree and prints many thousands of lines. Under the present lines, sh fills the stdout pipe, blocks, and su.waitFor() never returns. The caller is stuck. Under the new lines, the calling thread reads each line as it arrives, so the pipe never fills. The shell reaches the exit line and closes its output. readLine returns null, waitFor returns at once, and the full text comes back with each line ending in "\n".

The fix follows what the code already does, with the steps in a different order. After the last write and flush, I close standard input and set stdin to null, so the finally block does not close it twice. The exit command is still written first, so a well-behaved shell ends the same way it does now. A command that swallows the rest of the input now sees end of file instead of waiting forever, and the shell ends too. Next I read standard output on the calling thread until readLine returns null, and only then call su.waitFor(). The line-joining loop, the lazily created StringBuilder and the "" result for no output all stay as they are. So the returned string is identical for any command that finished before.

Standard error needs a reader of its own. Reading it on the same thread would just move the deadlock: while I block on one stream, the shell can fill the other. I add a small private static helper. It starts a daemon thread that reads the error stream to its end into a throwaway buffer and closes it. I start this thread right after exec, before anything is written. Being a daemon, it can never keep the process alive.

I considered simpler routes. Merging stderr into stdout through ProcessBuilder would remove the second pipe entirely. But it would change what runCommands returns, because error text would then appear in the voltage string, and callers depend on getting only stdout. Redirecting stderr to a discard target would also work, but the file uses Runtime.exec. I am not confident that the newer redirect variants exist on every platform level this runs on. Appending "2>/dev/null" to each command would change the commands themselves. A single extra thread per call is cheap and keeps the output exactly as it was.

I do not join the drain thread. Its data is thrown away, so there is nothing to wait for. Joining could also hang if a backgrounded child of the shell kept the error pipe open. The drain simply ends when the pipe closes, either because the shell exits or because su.destroy() in the finally block kills it. An IOException inside the drain just means the pipe went away, so it is swallowed in the same quiet way the finally block already treats close failures.

Error handling keeps its shape. If exec fails, no drain thread exists yet, the exception is printed, and "" comes back as before. If waitFor is interrupted, the existing catch still restores the interrupt flag. Whatever lines were already read are returned, which the "output read so far" comment now describes more truthfully, because reading happens before waiting. The finally block still closes the reader and destroys the process.

Several comments become false and have to change. The javadoc on runCommands says the call blocks until exit and only then reads stdout, and that stderr is never read. The file header says only that output is returned. The comment in setObdState says the shell's error output "is not read". It is now drained and discarded, though still never returned. I update all three and add java.io.InputStream to the imports for the helper's parameter.

A second example shows callers see no difference on the normal path. Suppose the voltage_detect file exists and holds 12600. readVoltage runs "/system/bin/cat" on that path and gets "12600\n", both now and after the change. Now take setObdState(1) on a device without the bsk_obd file. Before, the shell's error went into an unread pipe and the call returned "" (which setObdState ignores). After, the error text is consumed by the drain thread and the result is still "".

Tests should pin down four things. First, a command producing far more output than any pipe buffer must return, and the returned text must match the output line for line. Second, a command writing heavily to stderr only must return "". Third, a command that reads stdin, such as a bare cat, must return instead of hanging. Fourth, the existing results must still hold: "" for no output, and a trailing "\n" on every line otherwise.

@@ -1,5 +1,7 @@
 /*
- * Runs commands through a child "sh" process and returns what it prints to standard output. This
+ * Runs commands through a child "sh" process and returns what it prints to standard output.
+ * Standard output is read while the shell is still running and standard error is drained in the
+ * background, so a command that prints a lot cannot stall the shell on a full pipe. This
  * serves reading the vehicle-supply voltage from whichever of three sysfs files the device has,
  * and writing control values to sysfs. Whether each voltage file exists is checked once and cached
  * in this shared instance.
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellCommander {
@@ -45,9 +48,11 @@
 
     /**
      * All commands go to one shell, each followed by a newline, then a blank line and the exit
-     * command. The call blocks until the shell exits, and only then is standard output read;
-     * standard error is never read. Output lines are joined back with "\n", so any output ends in
-     * a newline, and no output gives "".
+     * command, after which the shell's standard input is closed. Standard output is read line by
+     * line while the shell runs, and the call returns once it has reached its end and the shell
+     * has exited. Standard error is drained on a separate daemon thread and discarded, so neither
+     * pipe can fill up and leave the shell blocked. Output lines are joined back with "\n", so any
+     * output ends in a newline, and no output gives "".
      */
     public String runCommands(String[] commands) {
         Process su = null;
@@ -57,6 +62,8 @@
         StringBuilder stringBuilder = null;
         try {
             su = Runtime.getRuntime().exec(shell);
+            // Started before anything is written, so error output always has a reader.
+            startDrain(su.getErrorStream());
             stdin = new DataOutputStream(su.getOutputStream());
             for (String command : commands) {
                 stdin.writeBytes(command + lineEnd);
@@ -64,7 +71,11 @@
             stdin.writeBytes(lineEnd);
             stdin.writeBytes(exitCmd);
             stdin.flush();
-            su.waitFor();
+            // A command that swallows the rest of the input then sees end of input instead of
+            // waiting forever, and the shell ends as well.
+            stdin.close();
+            stdin = null;
+            // Standard output is read before waiting, so the shell never blocks on a full pipe.
             stdout = new InputStreamReader(su.getInputStream());
             bufferedReader = new BufferedReader(stdout);
             String line = null;
@@ -72,6 +83,7 @@
                 if (stringBuilder == null) stringBuilder = new StringBuilder();
                 stringBuilder.append(line + lineEnd);
             }
+            su.waitFor();
             return stringBuilder != null ? stringBuilder.toString() : "";
 
         } catch (Exception e) {
@@ -107,6 +119,35 @@
             }
         }
         return stringBuilder != null ? stringBuilder.toString() : "";
+    }
+
+    /**
+     * Starts a daemon thread that reads the given stream to its end and throws away what it reads,
+     * so a child that writes a lot there cannot block on a full pipe. It is not joined: it ends by
+     * itself when the pipe closes, whether the shell exits or is destroyed.
+     */
+    private static Thread startDrain(final InputStream stream) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discarded
+                    }
+                } catch (IOException e) {
+                    // the pipe went away; there is nothing left to drain
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }, "ShellCommander-stderr");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
     }
 
     public String readVoltage() {
@@ -156,7 +197,7 @@
 
     public void setObdState(int value) {
         // Uses the shell's own echo. There is no existence check, so on a device without that file
-        // only the shell's error output results, and it is not read.
+        // only the shell's error output results, which is drained in the background and discarded.
         runCommand("echo " + value + " > /sys/devices/platform/soc/soc:bsk_misc/bsk_obd");
     }
 }
